Dragging the debug panel against a screen edge stops it dead. Any move that would push it past the edge on one axis is dropped whole, so it can't slide along that edge. It also can't sit flush against the edge. The panel should stay on screen but follow the finger as closely as possible.

In the ACTION_MOVE branch of the drag listener, the new position is rawX + mDX and rawY + mDY. One combined condition then checks both axes: x <= 0, x >= deviceWidth - view.getWidth(), y <= 0, or y >= deviceHeight - view.getHeight(). If any of these holds, the branch records the move in mLastAction and breaks without calling setX or setY. A finger that drifts past a side edge while moving down therefore freezes the panel on both axes.

The strict comparisons cause a second problem. A fast swipe that overshoots leaves the panel wherever the previous accepted event put it. That may be well short of the edge, and it can never reach exactly 0 or the far bound.

Take a 1080-pixel-wide screen, a 400-pixel-wide panel and mDX = -50. Today, a raw x of 800 gives x = 750, which fails the check, so neither x nor y changes. With clamping, x becomes 680 and y follows the finger. A raw x of 30 gives -20 today, which is also dropped entirely; clamped, it becomes 0.

I want to clamp each axis on its own into the range from 0 to the screen size minus the panel size. Then the panel always lands on the nearest valid spot. I am not tweaking the comparisons to be inclusive, because any single-axis overflow would still discard the other axis.

The clamp lives in a small private static helper so both axes share one rule. The helper also covers the case where the panel is larger than the screen, which makes the upper bound negative. In that case it pins the panel to 0 rather than returning an out-of-range value.

The tap-versus-drag logic is untouched: every move still sets mLastAction to ACTION_MOVE, as before. Besides following the finger, bringToFront now also runs on moves that used to be ignored, which is harmless. The comment inside the old if block describes ignoring the move, so it goes with that block, and a short comment explains the per-axis clamp.

A test should drag past one edge while moving along the other axis. It should assert that the panel sits exactly at the bound on the first axis and follows the finger on the second.

@@ -156,18 +156,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float x = motionEvent.getRawX() + mDX;
-                        float y = motionEvent.getRawY() + mDY;
-
-                        // Keep the window inside the screen bounds
-                        if (x <= 0 || x >= deviceWidth - view.getWidth()
-                                || y <= 0 || y >= (deviceHeight - (view.getHeight()))) {
-                            // A move that would leave the screen is ignored but still counts as a
-                            // move. With a 1080-pixel-wide screen and a 400-pixel-wide panel, x
-                            // must stay strictly between 0 and 680.
-                            mLastAction = MotionEvent.ACTION_MOVE;
-                            break;
-                        }
+                        // Keep the window inside the screen bounds. Each axis is clamped on its
+                        // own, so hitting one edge still lets the panel slide along it. With a
+                        // 1080-pixel-wide screen and a 400-pixel-wide panel, x stays within 0
+                        // and 680.
+                        float x = clamp(motionEvent.getRawX() + mDX, deviceWidth - view.getWidth());
+                        float y = clamp(motionEvent.getRawY() + mDY, deviceHeight - view.getHeight());
+
                         view.setX(x);
                         view.setY(y);
                         view.bringToFront();
@@ -286,6 +281,17 @@
     }
 
 
+    /**
+     * Limits a panel coordinate to the range 0..max, pinning it to 0 when the panel is larger
+     * than the screen.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
